In landscape, tapping the video is meant to toggle the toolbar and dismiss the thumbnail strip, but tap recognition is unreliable. Only horizontal movement is measured, against a fixed pixel count, so a vertical drag, a long press or the end of a two-finger gesture all count as taps. The hit tests for the video area, the date bar and the toolbar also mix up coordinate spaces. In addition, every return to the screen in landscape shows the toolbar again, undoing what the user chose. Taps should be recognised the way the platform does it, and the overlay state should last until the device is rotated.

The landscape overlay is driven from dispatchTouchEvent. On ACTION_DOWN it stores ev.getX() in mRawX. On ACTION_UP, setTouchUp treats the touch as a tap when Math.abs(x - mRawX) < 20 and the screen is landscape. It then runs three getHitRect checks, on videoViewer, on mLandViewBinding.llDate and on mLandViewBinding.landTool.toolbar, and flips obserLandViewPagerVisibility and obserLandToolBarVisibility on the view model. Separately, the landscape branch of initViewPager forces the pager hidden and the toolbar shown every time it runs.

The tap test has several real flaws. It ignores Y completely. The landscape pager uses VerticalPagerTransformer, so vertical gestures are what users naturally make there, and a down at (100, 200) with an up at (104, 260) counts as a tap because 4 is below 20. The 20 is raw pixels, so the tolerance shrinks as density rises. Time is not considered, so a press held for several seconds still counts. The switch reads ev.getAction(), and nothing invalidates the gesture when a second finger lands or the system cancels it. The end of a pinch can therefore toggle the toolbar if the last finger happens to lift near the first touch's X.

The hit tests are wrong as well. The coordinates from Activity.dispatchTouchEvent are relative to the window. getHitRect returns the view's bounds in its parent's coordinates. The toolbar sits inside the landTool include, and the date bar is probably nested too, so their hit rects probably start near the parent's origin and do not match where they appear on screen. A tap on the real date bar can toggle the toolbar, and a tap somewhere else can be swallowed. getHitRect also ignores visibility, so a toolbar that is hidden but not GONE still blocks taps over the area where it used to be.

The reset in initViewPager causes the last problem. onResume calls initViewPager, so leaving for another app and coming back in landscape always restores the toolbar, even if the user hid it. The defaults belong to entering landscape, not to every resume.

For tap detection I am keeping the structure as it is: record on down, decide on up. I am not moving to a GestureDetector. The dispatch hook exists so the activity sees touches that children consume, and a detector would need the same hook anyway. It would also change the order in which the decision happens relative to super.dispatchTouchEvent. What is needed is a better definition of a tap, not a different mechanism.

The new definition is a candidate flag, mTapCandidate, set on ACTION_DOWN through a two-argument setTouchDown(x, y). It is cleared in dispatchTouchEvent when an ACTION_MOVE leaves the touch slop on either axis, on ACTION_POINTER_DOWN, on ACTION_CANCEL, and on an ACTION_UP that comes at or after ViewConfiguration.getLongPressTimeout() measured from ev.getDownTime(). The switch moves to getActionMasked() so that pointer-down events are actually seen. ACTION_DOWN and ACTION_UP have the same values either way.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read in onCreate right after super.onCreate, so it scales with density. The field starts at 20 so that behaviour before onCreate matches today's threshold. Checking the slop on ACTION_MOVE as well as on ACTION_UP matters: a finger that drifts far and comes back near the start point is a drag, not a tap. Because setTouchUp ends with the same slop check, an up event still has to be close to the down even if no move events arrived.

setTouchDown(float x) and setTouchUp(float x, float y) are public. Nothing elsewhere in the program is known to call them, but I am keeping both signatures working. The one-argument setTouchDown still records X and starts a candidate. It sets mRawY to NaN, and isWithinTouchSlop skips the vertical check when mRawY is NaN. A caller that drives the pair by hand therefore gets the old horizontal-only test, with the density-aware slop. setTouchUp always clears the candidate, so one up can never produce two taps.

For the hit tests I am adding a helper, isTouchInside. It returns false for a null view or one that is not shown. Otherwise it fills the reused mHitRect with getGlobalVisibleRect, which is in the root view's space, the same window space as the touch, and checks containment. Reusing one Rect field keeps the old promise that a single Rect serves every test, now without an allocation on every tap. The isShown check fixes the stale toolbar area: with the toolbar hidden, tapping where it was now toggles it back on instead of doing nothing.

I am also flattening setTouchUp's nested ifs into early returns, while keeping the order of decisions. Nothing happens unless it is a tap, in landscape, inside the video area. If the pager is shown, the tap only hides it. If the tap lands on the date bar or the toolbar, nothing happens. Otherwise the pager is set hidden and the toolbar is toggled. The landscape check still comes before any read of mLandViewBinding, so the field comment about that binding remains true.

For the overlay defaults I am adding mLandOverlayApplied. The landscape branch of initViewPager applies the defaults only while this flag is false and then sets it. The portrait branch clears it. From portrait to landscape through onConfigurationChanged, the flag is false, so the defaults apply as before. On a resume in landscape it is true, so the user's choice survives. On landscape to portrait to landscape, the portrait pass clears it and the defaults apply again. If the activity is recreated, the field starts false and behaviour is as today.

Here are the two examples under both versions. Down at (100, 200), up at (112, 210), held briefly, inside the video and away from the date bar and toolbar: today a tap, since 12 < 20, and with a slop of 20 it is still a tap, since both 12 and 10 are under it, so the toolbar toggles. Down at (100, 200), up at (104, 260): today a tap that toggles the toolbar. Under the new lines the 60 px vertical travel ends the candidate, and nothing changes. A 100 ms press is unaffected, while a press held past the long press timeout no longer toggles anything.

A test should pin down several things. A vertical drag inside the video area leaves obserLandToolBarVisibility unchanged. A second pointer between down and up suppresses the tap. A long press suppresses the tap. A short tap still toggles the toolbar. A tap over the date bar does nothing. When the toolbar is not shown, a tap over its old area toggles it. Also onResume in landscape after hiding the toolbar keeps it hidden, while rotating into landscape shows the toolbar and hides the pager. The only new import is android.view.ViewConfiguration, and the javadocs for the mRawX field, dispatchTouchEvent, setTouchUp and the landscape comment in initViewPager are rewritten to match.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,10 +65,33 @@
 
     ScalableTimebarView scalableTimebarView;
     /**
-     * Holds the X of the last ACTION_DOWN. setTouchUp compares it with the X of ACTION_UP to tell
-     * a tap from a swipe.
+     * Holds the position of the last ACTION_DOWN in window coordinates. setTouchUp compares it
+     * with the position of ACTION_UP to tell a tap from a swipe. mRawY is NaN when the down was
+     * recorded through setTouchDown(float), and then only the horizontal distance is checked.
      */
     private float mRawX;
+    private float mRawY = Float.NaN;
+    /**
+     * True from ACTION_DOWN until the gesture stops looking like a tap: the finger leaves the
+     * touch slop, a second finger lands, the press lasts past the long press timeout, or the
+     * gesture is cancelled. setTouchUp clears it.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Distance in pixels a finger may travel and still be a tap. onCreate replaces it with the
+     * platform's scaled touch slop, so it follows screen density.
+     */
+    private int mTouchSlop = 20;
+    /**
+     * Reused for every hit test in setTouchUp.
+     */
+    private final Rect mHitRect = new Rect();
+    /**
+     * True once the landscape defaults (pager hidden, toolbar shown) have been applied for the
+     * current stay in landscape. initViewPager clears it in portrait, so the next rotation applies
+     * them again, while a resume in landscape keeps what the user chose.
+     */
+    private boolean mLandOverlayApplied;
     private FaceThumbnailsPlayViewModel mViewModel;
     private ActivityFacethumbnailsplayBinding mViewBinding;
     private String title;
@@ -243,16 +267,30 @@
     }
 
     /**
-     * Records X on down and checks the tap on up before normal dispatch. setTouchUp therefore sees
-     * touches even when child views consume them. The superclass result is always returned.
+     * Records the down position and follows the gesture before normal dispatch, so setTouchUp sees
+     * touches even when child views consume them. A move beyond the touch slop, a second pointer
+     * or a cancel ends the tap candidate, and a release at or after the long press timeout is not
+     * a tap either. The superclass result is always returned.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setTouchDown(ev.getX());
+                setTouchDown(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && !isWithinTouchSlop(ev.getX(), ev.getY())) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    mTapCandidate = false;
+                }
                 setTouchUp(ev.getX(), ev.getY());
                 break;
         }
@@ -385,6 +423,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         operationIntent();
         snapShotUtil = new SnapShotUtil(this);
         mViewModel = new FaceThumbnailsPlayViewModel(this, snapShotUtil, requestCode, jsonKey, searchPosition, rxHandler);
@@ -417,12 +456,18 @@
         viewPager.setCurrentItem(pagePositon);
         if (ScreenUtils.isPortrait()){
             viewPager.setPageTransformer(true, new ViewPagerTransformer());
+            mLandOverlayApplied = false;
         }else {
             viewPager.setPageTransformer(true, new VerticalPagerTransformer());
-            // Landscape starts with the pager hidden and the toolbar shown. setTouchUp toggles
-            // these afterwards.
-            mViewModel.viewStatus.obserLandViewPagerVisibility.set(false);
-            mViewModel.viewStatus.obserLandToolBarVisibility.set(true);
+            // Landscape starts with the pager hidden and the toolbar shown the first time it is
+            // laid out after a launch or a rotation. setTouchUp toggles these afterwards, and a
+            // later resume keeps what it left, so returning from the background does not bring
+            // a hidden toolbar back.
+            if (!mLandOverlayApplied) {
+                mViewModel.viewStatus.obserLandViewPagerVisibility.set(false);
+                mViewModel.viewStatus.obserLandToolBarVisibility.set(true);
+                mLandOverlayApplied = true;
+            }
         }
     }
 
@@ -445,34 +490,73 @@
         mViewModel.onStop();
     }
 
+    /**
+     * Records only the horizontal down position and starts a new tap candidate. setTouchUp then
+     * skips the vertical check.
+     */
     public void setTouchDown(float x) {
         this.mRawX = x;
-    }
-
-    /**
-     * In landscape, an up event less than 20 px horizontally from the down counts as a tap.
-     * Example: down at 100 and up at 112 is a tap. A tap inside the video area hides the pager if
-     * it is shown. Otherwise, unless the tap lands on the date bar or the toolbar, it toggles the
-     * toolbar. One Rect is reused for every hit test.
+        this.mRawY = Float.NaN;
+        this.mTapCandidate = true;
+    }
+
+    /**
+     * Records the down position and starts a new tap candidate.
+     */
+    public void setTouchDown(float x, float y) {
+        this.mRawX = x;
+        this.mRawY = y;
+        this.mTapCandidate = true;
+    }
+
+    /**
+     * True while the point is less than the touch slop away from the down on both axes. When no
+     * vertical down position was recorded, only the horizontal distance counts.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        if (Math.abs(x - mRawX) >= mTouchSlop) {
+            return false;
+        }
+        return Float.isNaN(mRawY) || Math.abs(y - mRawY) < mTouchSlop;
+    }
+
+    /**
+     * Hit test in window coordinates, the space of the touch position from dispatchTouchEvent.
+     * getHitRect would be relative to the view's parent, which is wrong for nested views such as
+     * the date bar and the toolbar. A view that is not shown never matches.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(mHitRect) && mHitRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * In landscape, an up event counts as a tap when the gesture stayed within the touch slop on
+     * both axes, used one finger and was released before the long press timeout. Example with a
+     * slop of 20 px: down at (100, 200) and up at (112, 210) is a tap, while up at (104, 260) is
+     * a swipe. A tap inside the video area hides the pager if it is shown. Otherwise, unless the
+     * tap lands on the shown date bar or toolbar, it toggles the toolbar. One Rect is reused for
+     * every hit test.
      */
     public void setTouchUp(float x, float y){
-        if (Math.abs(x - mRawX) < 20 && ScreenUtils.isLandscape()){
-            Rect rect = new Rect();
-            videoViewer.getHitRect(rect);
-            if (rect.contains((int) x, (int) y)){
-                if (!viewPager.isShown()){
-                    mLandViewBinding.llDate.getHitRect(rect);
-                    if (!rect.contains((int) x, (int) y)){
-                        mLandViewBinding.landTool.toolbar.getHitRect(rect);
-                        if (!rect.contains((int) x, (int) y)){
-                            mViewModel.viewStatus.obserLandViewPagerVisibility.set(false);
-                            mViewModel.viewStatus.obserLandToolBarVisibility.set(!mViewModel.viewStatus.obserLandToolBarVisibility.get());
-                        }
-                    }
-                }else {
-                    mViewModel.viewStatus.obserLandViewPagerVisibility.set(false);
-                }
-            }
-        }
+        boolean isTap = mTapCandidate && isWithinTouchSlop(x, y);
+        mTapCandidate = false;
+        if (!isTap || !ScreenUtils.isLandscape()){
+            return;
+        }
+        if (!isTouchInside(videoViewer, x, y)){
+            return;
+        }
+        if (viewPager.isShown()){
+            mViewModel.viewStatus.obserLandViewPagerVisibility.set(false);
+            return;
+        }
+        if (isTouchInside(mLandViewBinding.llDate, x, y) || isTouchInside(mLandViewBinding.landTool.toolbar, x, y)){
+            return;
+        }
+        mViewModel.viewStatus.obserLandViewPagerVisibility.set(false);
+        mViewModel.viewStatus.obserLandToolBarVisibility.set(!mViewModel.viewStatus.obserLandToolBarVisibility.get());
     }
 }
